When an enabled XCL runs successfully but yields no result, the processor fires nothing, so the rest of the chain never learns that an event came through. Add an opt-in configuration property, `xcl.source.forwardIfEmpty`, that sends the source event on in that case. This lets an XCL used only for its side effects sit mid-chain. Without the property, behaviour must stay as it is.

After the process has run, the code takes the array from output.getResults() and fires each element in a loop. That loop is the only thing that hands anything on after a successful run. If the array has length 0, the body never executes and the method finishes quietly. Consumers further down probably cannot tell "the XCL had nothing to say" from "no event arrived". That is awkward for an XCL whose purpose is to do something rather than produce something, because the chain ends there.

The class already has a notion of letting the event through: when it is not enabled, the XCL is skipped and the event is forwarded unchanged. But that gives up the processing altogether. What is missing is the combination, where the XCL runs and the event still continues when there is no result to replace it. Always forwarding on an empty array would be simpler, but some configurations probably rely on an empty result as a filter that drops events. So it has to be a choice, off unless asked for. I read the flag in init beside the enabled flag and with the same exact comparison to "true", so a missing property, or a value such as "TRUE", leaves it off.

The check belongs right after the results are obtained and before the loop. With an array of length 0 and the property set to "true", today nothing is fired; with the change the event is fired exactly once and the loop then has nothing to do. With two results, the condition is false and the two results are fired in order, as now, without the event being added to them. With length 0 and no property, nothing is fired, also as now. I test only the length: an element that happens to be an empty string is still a result, and it should not trigger forwarding.

Two details are worth stating. The check comes after process.process(), so an XCL that fails with an exception never reaches it, and a failure is not disguised as a pass-through. Also, what is fired is the same event object, not a copy. If the XCL alters that object while running, the next consumer sees the altered state, which I think is what someone using an XCL for its side effects would expect. For that reason the comments speak of forwarding the source event and do not promise that it is unchanged.

A test should use a recording consumer and pin down four cases: empty output with the property at "true" delivers the same instance once; empty output without the property delivers nothing; non-empty output with the property at "true" delivers only the results, in order; and a failing XCL with the property at "true" delivers nothing and still raises its exception. Nothing else needs to change, since existing configurations do not have to mention the new property.

@@ -71,6 +71,17 @@
      */
     protected static final String CLASS_IS_ENABLED = "enabled";    
     
+    /**
+     * Property key for the 'forward the source event when the XCL gives no
+     * result' boolean.
+     */
+    protected static final String FORWARD_SOURCE_IF_EMPTY =
+        "xcl.source.forwardIfEmpty";
+
+    /**
+     * Is the source event forwarded when the XCL gives no result.
+     */
+    protected boolean isSourceForwardedIfEmpty;
     /**
      * Is the XCL name dynamic.
      */
@@ -173,6 +184,10 @@
         // When this is not "true", processXCL skips the XCL entirely and forwards the event
         // unchanged.
         isEnabled = "true".equals(getConfiguration().getProperty(CLASS_IS_ENABLED));
+        // When this is not "true", an XCL without any result ends the chain: nothing is fired.
+        isSourceForwardedIfEmpty =
+            "true".equals(getConfiguration().getProperty(
+                FORWARD_SOURCE_IF_EMPTY));
     }
     
     // ////////////////////////////////
@@ -231,6 +246,17 @@
 	
 	            Object outputs[] = output.getResults();
 	
+	            // The XCL ran but gave no result: the source event takes the place of the
+	            // results if the configuration asks for it.
+	            if (outputs.length == 0 && isSourceForwardedIfEmpty) {
+	                if (LOG.isDebugEnabled()) {
+	                    LOG.debug("No result from the XCL: "
+	                        + name
+	                        + ", forwarding the source event.");
+	                }
+	                fire(event);
+	            }
+	
 	            // Results are fired in order. An exception from fire stops the remaining results
 	            // from being fired.
 	            for (int i = 0; i < outputs.length; i++) {
